The SOS test only covers the path where the user grants the location after entering the right PIN. Nothing checks what happens when the location is refused, even though the class comment calls the location a check the SOS kinds must pass. Nothing checks that a too-short PIN opens no SOS screen either. The PIN and location steps are written inline in the one long test, so a second path cannot reuse them. Add a case where the location is refused and no SOS kinds open. Make the short-PIN step also check that nothing opened.

The long test `pinThenLocationThenSendsAlert` drives the whole PIN-locked SOS flow inline. It sets `sosPin` to true and builds a `HomepageActivity`. It presses the key through `checkCall` and digs the `LockPinDialogFragment` out of the fragment list. It types "12" and expects the toast "Pin too small", then types "1234". Next it loops over started activities until it finds the `PermissionsActivity` intent. It grants the permissions named in the intent's "permissions" extra and calls `onRequestPermissionsResult(6739, location, new int[location.length])`. Only after all that does it wait for `SosFragment` under the tag "MY_FRAGMENT".

The class comment says the right PIN "asks for the location, passes the location check and opens the SOS kinds". That describes a gate, but only one side of it is ever exercised. The results array `new int[location.length]` is all zeros, which is `PackageManager.PERMISSION_GRANTED`. For a two-permission request the activity receives {0, 0} and the permissions are granted in the shadow application. So every run goes down the granted branch. A regression that opened the SOS kinds regardless of the answer would pass this test unchanged.

The short-PIN step has the same kind of gap. It asserts the toast and that the dialog is still added. It does not assert that the SOS screen stayed closed. A verify handler that showed the toast but still went on to open the kinds would slip through.

What stops me from simply writing a refused-location test today is the shape of the code. The press, the PIN typing and the location answer sit inline in one method, with the activity lookup written as a do/while over `getNextStartedActivity`. A second test would have to copy about a dozen lines verbatim and change only the results array. So the sensible change is to lift those steps into private helpers and run both the existing test and a new one through them.

I want five small helpers. The first builds the home with the PIN lock on. The second presses the SOS key and returns the PIN dialog. The third types digits into the `OtpView` and presses verify. The fourth, `answerLocation(boolean granted)`, finds the `PermissionsActivity` intent and answers it. A fifth waits for `SosFragment` under "MY_FRAGMENT" and returns it.

For the granted case, `answerLocation` does exactly what the present lines do: it grants in the shadow application and passes an all-zero results array. For the refused case it leaves the permissions ungranted, which is the shadow's default. It fills the array with `PackageManager.PERMISSION_DENIED` through `java.util.Arrays.fill`, written fully qualified like the other `java.util` uses in the file. For the same two-permission request the activity then receives {-1, -1} instead of {0, 0}. Only `PackageManager` needs a new import.

I also considered driving the refusal through a shadow deny call, or skipping `onRequestPermissionsResult` entirely. The explicit results array is better. It is the one thing the permission activity actually reads in the present code path, and it mirrors the granted call exactly. The two cases then differ only in the answer.

The helpers are instance methods, not static. `preferenceManager` and `waitFor` come from `AppTestBase`, and I do not want to assume whether `waitFor` is static there. The helpers that call `waitFor` declare `throws Exception`, matching the test methods that already use it.

The main test keeps its order and every check. It still types "12" first and asserts "Pin too small" and `pin.isAdded()`. It then also asserts that `findFragmentByTag("MY_FRAGMENT")` is not a `SosFragment`. This assertion is safe to make right after the click. The toast is already asserted synchronously there, so the refusal has run. After that the test types "1234" into the same dialog, answers the location as granted, and carries on unchanged. The retry on the same dialog stays meaningful: it shows a refused PIN leaves the dialog usable. The "Medical emergency" check, the alert push and the missed-SOS dialog part are untouched.

The new test, `refusedLocationOpensNoSosKinds`, builds the pinned home, enters "1234" and answers the location as refused. It idles the main looper and asserts that "MY_FRAGMENT" is not a `SosFragment`. I use `idle()` rather than `waitFor` here on purpose. `waitFor` on a condition that is meant never to become true would only end by its own timeout, if it has one. Idling the looper runs whatever the denied answer posts, and then the negative check is meaningful. If the app did open the kinds after a refusal, it would most likely do so on the main looper, so the idle should surface it. Whether anything is posted off the main thread still has to be checked. The existing granted path suggests the switch happens on the home's fragment manager.

Edge cases: the helper keeps the existing `ask != null` guard in its loop. If no permission request is started, the lookup still ends on the null intent and the test fails on `getStringArrayExtra`, just as it does today. That is the right failure, because the right PIN is supposed to ask. The request code stays 6739 and the extra name stays "permissions", since the activity under test probably matches on both. The home is built freshly in each test, so the two PIN flows do not share dialogs. The started-activity queue is read from the application shadow, which the base class presumably resets between tests.

The class comment also has to change, so it stays true. It now says a short PIN opens nothing, and that with the location refused none of the SOS kinds open. The rest of its description — the push, the missed SOS and the other three tests — stays as written. The other three tests use `show` and `showOffline` directly and do not touch the PIN path, so they stay as they are.

What the suite then pins down is the two-sided location gate: {0, 0} opens the kinds and {-1, -1} does not. It also pins down that "12" is refused without opening the SOS screen. Together these protect the promise the class comment already makes.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.mukesh.OtpView;
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The SOS menu key with the PIN lock on: a short PIN is refused, the right length asks for the location, passes the location check and opens
- * the SOS kinds; tapping one sends the alert, which comes to the university's phones as the SOS push: it opens the SOS alert,
+ * The SOS menu key with the PIN lock on: a short PIN is refused and opens nothing, the right length asks for the location, passes the location
+ * check and opens the SOS kinds, or, the location refused, opens none; tapping one sends the alert, which comes to the university's phones as
+ * the SOS push: it opens the SOS alert,
  * or, come past its time, the home's missed SOS, which only its close icon closes. Send, before any kind is tapped, sends nothing; an answer that
  * comes once the screen is left fails nothing; a first load with no connection says so in place of its spinner.
  */
@@ -34,26 +36,16 @@
 public class SosFragmentTest extends AppTestBase {
     @Test
     public void pinThenLocationThenSendsAlert() throws Exception {
-        preferenceManager.setKeyValueBoolean("sosPin", true);
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        home.checkCall(-1, "SosFragment", "SOS", false, "");
-        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LockPinDialogFragment));
-        LockPinDialogFragment pin = (LockPinDialogFragment) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LockPinDialogFragment).findFirst().get();
-        OtpView field = pin.requireView().findViewById(R.id.etLockPin);
-        field.setText("12");
-        pin.requireView().findViewById(R.id.btnLockPinVerify).performClick();
+        HomepageActivity home = pinnedHome();
+        LockPinDialogFragment pin = openPin(home);
+        enterPin(pin, "12");
         assertEquals("Pin too small", ShadowToast.getTextOfLatestToast());
         assertTrue(pin.isAdded());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT") instanceof SosFragment);
 
-        field.setText("1234");
-        pin.requireView().findViewById(R.id.btnLockPinVerify).performClick();
-        Intent ask; // the right PIN asks for the location first, which the user grants
-        do ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); while (ask != null && !ask.getComponent().getClassName().equals(PermissionsActivity.class.getName()));
-        String[] location = ask.getStringArrayExtra("permissions");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get().onRequestPermissionsResult(6739, location, new int[location.length]);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT") instanceof SosFragment);
-        SosFragment sos = (SosFragment) home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        enterPin(pin, "1234");
+        answerLocation(true); // the right PIN asks for the location first, which the user grants
+        SosFragment sos = sosOf(home);
         waitFor(() -> sos.sosFragmentRecyclerSos.getChildCount() == 2);
         TextView second = sos.sosFragmentRecyclerSos.getChildAt(1).findViewById(R.id.txt_sosName);
         assertEquals("Medical emergency", second.getText().toString());
@@ -82,6 +74,16 @@
         assertTrue(missed.isShowing());
         missed.findViewById(R.id.close_dialog).performClick();
         assertTrue(!missed.isShowing());
+    }
+
+    /** The right PIN with the location refused: the location check is not passed, and no SOS kinds open. */
+    @Test
+    public void refusedLocationOpensNoSosKinds() throws Exception {
+        HomepageActivity home = pinnedHome();
+        enterPin(openPin(home), "1234");
+        answerLocation(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT") instanceof SosFragment);
     }
 
     /** Send pressed before any SOS kind is tapped: nothing to send, and nothing said sent. */
@@ -119,4 +121,41 @@
         }
         assertEquals(java.util.List.of(), crashes);
     }
+
+    /** The home with the SOS key's PIN lock on. */
+    private HomepageActivity pinnedHome() {
+        preferenceManager.setKeyValueBoolean("sosPin", true);
+        return Robolectric.buildActivity(HomepageActivity.class).setup().get();
+    }
+
+    /** Presses the SOS key and returns the PIN dialog it asks with. */
+    private LockPinDialogFragment openPin(HomepageActivity home) throws Exception {
+        home.checkCall(-1, "SosFragment", "SOS", false, "");
+        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LockPinDialogFragment));
+        return (LockPinDialogFragment) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LockPinDialogFragment).findFirst().get();
+    }
+
+    /** Types the PIN into the dialog and presses verify. */
+    private void enterPin(LockPinDialogFragment pin, String digits) {
+        OtpView field = pin.requireView().findViewById(R.id.etLockPin);
+        field.setText(digits);
+        pin.requireView().findViewById(R.id.btnLockPinVerify).performClick();
+    }
+
+    /** Answers the location request the right PIN starts: granted, or refused. */
+    private void answerLocation(boolean granted) {
+        Intent ask;
+        do ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); while (ask != null && !ask.getComponent().getClassName().equals(PermissionsActivity.class.getName()));
+        String[] location = ask.getStringArrayExtra("permissions");
+        int[] results = new int[location.length];
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        else java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get().onRequestPermissionsResult(6739, location, results);
+    }
+
+    /** Waits for the SOS kinds to open on the home and returns them. */
+    private SosFragment sosOf(HomepageActivity home) throws Exception {
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT") instanceof SosFragment);
+        return (SosFragment) home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+    }
 }
